When an unpaid registration passes its payment window, the list shows it as cancelled and asks the server to mark it so. Today that request goes out again every time the row is drawn, even after the server has agreed, because the record in the list stays unpaid. It also goes out when the creation time cannot be read, so a perfectly payable record may be cancelled on the server. Redrawing should not repeat the request, whether it is pending, accepted or refused; a refused one may be tried again after the list is reloaded. Rows should look as they do now.

The trouble sits in the lapsed branch of getView. When the difference between nowMills and createMills exceeds CUSTIME, the row gets the text 已退号 and modifyStatus is called straight away. Drawing a row and writing to the server are therefore the same act, and a list draws rows whenever it likes: on first layout, on scrolling back, on any refresh of the view.

Nothing in the present code ends that cycle. The result of modifyStatus is only logged or toasted, and the bean keeps its status "0". The next time the row is drawn it takes the same branch and sends the same payment id with the same "2". Success makes no difference, because the list never learns of it.

Take a lapsed record with payment id "P7" whose row is drawn five times while the screen is open. Under the present lines that is five modifyMyPaymentStatus requests. With the new lines the first drawing sends one, and the other four send nothing. If the answer arrives between the second and third drawing with flag "0", the bean becomes "2" and the later drawings take the branch for cancelled records instead.

The second fault is in how the age is worked out. createMills starts at 0, and a ParseException leaves it there. The age is then the whole time since the epoch, so the record counts as lapsed. For display that is a cautious answer, but the same branch also writes to the server. A creation time such as "2024/05/01 10:00", which does not fit yyyy-MM-dd HH:mm:ss, leads today to a request to cancel a record that may have been made a minute ago.

I separate what the row shows from what the server is told. A flag, createTimeRead, becomes true only after the parse has succeeded, and the lapsed branch calls modifyStatus only when it is set. The badly dated record above still shows as cancelled and still has no pay button, but no request leaves the phone. Offering payment for it instead would be a different decision about a record whose age is unknown, and I don't want to slip that in here.

For the repetition, the simplest idea is to set the bean to "2" as soon as the request is sent. I reject that because it claims success before there is any. If the call fails, the list would hold "2" while the server still holds "0", and nothing would ask again until fresh data arrived. The status should move only on flag "0", which is also the value onPostExecute already treats as success.

That leaves the time between sending and hearing back, so I keep a set of payment ids whose request is under way. modifyStatus adds the id before it sends and returns early if the id is already there. onPostExecute takes it out first thing, ahead of the check for an empty result, so none of the paths through that method can leave an id stuck as pending.

Pending ids alone would still be too weak when the server keeps refusing. Each failure would free the id, and the following drawing would send it again, which is the old behaviour at a slower pace. So a second set remembers failed ids. An empty result, any flag other than "0" and unreadable JSON all leave the id there, and of the possible answers only an acceptance takes it out again.

A failure must not be final either, since a lost connection is an ordinary reason for an empty result. setList is the natural point to forget failures: AppointRecordActivity hands its records to the adapter through it, most likely after loading them again. Clearing the failed ids there gives each newly supplied list one more try. The pending ids stay, because a request already under way is still under way after the list has been swapped.

The swap raises one more case. If new beans arrive while a request is pending, the bean that started it may no longer be in the list, and its replacement may still say "0". Updating only the old object would cost one more request for a record already settled. settleLapsed therefore updates the bean that was asked about and also any bean in the current list with the same payment id and status "0". The status condition matters: a reloaded copy that says "1" is left as it is. A record with no payment id has nothing to match on, so only its own bean changes.

Once the bean says "2", its row is drawn by another branch, which today sets the text and says nothing about backGh. The lapsed branch hides that button explicitly. The layout probably starts with it hidden, but I prefer not to rely on that for a row that must not change its look between two drawings, so the "2" branch hides it as well. Since the text is the same in both branches, I see no need to trigger a redraw when the answer comes in.

The sets need no locking. getView runs on the main thread, and GetDataTask has the onPreExecute and onPostExecute shape of an AsyncTask, so its result probably arrives on the main thread too. That is worth confirming, though the present onPostExecute already shows a toast and so depends on the same thing.

A user may notice one side effect. The 程序异常 toast for a malformed answer can appear today after every drawing of a lapsed row, and will now appear once per record until the list is supplied again. Another consequence is that other code holding the same bean sees "2" after a successful lapse. That is the value the server has just accepted, but anything in AppointRecordActivity that chooses a screen by payment status should be checked against it.

A test should draw the same lapsed row twice and expect one request, then deliver flag "0" and expect status "2", the same text and a hidden button. Another should deliver an empty result, expect silence on the next drawing, call setList and expect a single new request. A third should use an unreadable creation time and expect the cancelled text with no request at all. A record still within CUSTIME must go on showing its pay button, and a lapsed one must show as cancelled on its very first drawing, as both do now.

@@ -2,8 +2,12 @@
  * Lists registration records and sets each row's actions from its paymentstatus. Status "1" offers
  * a cancel button until 15:00 on the day before the visit, and status "2" shows as cancelled.
  * Status "0" (unpaid) shows a pay button, or, once CUSTIME has passed since the record was
- * created, shows as cancelled and asks the server to set the payment status to "2". Cancelling
- * goes through a confirmation dialog, after which backPay posts the refund request through
+ * created, shows as cancelled and asks the server to set the payment status to "2". Redrawing the
+ * row does not repeat that request: it is skipped while one is pending and, after a failure, until
+ * setList supplies records again. Once it succeeds the matching beans take status "2" as well. A
+ * record whose creation time cannot be read also shows as cancelled, but the server is not asked
+ * to change it. Cancelling goes through a confirmation dialog, after which backPay posts the
+ * refund request through
  * GetDataTask. On flag "0", mHandler sets the bean's status to "2" and asks AppointRecordActivity
  * to refresh. startProgressDialog and stopProgressDialog share a single progressDialog field.
  */
@@ -39,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,16 @@
     private ViewHolder holder;
     private LayoutInflater inflater;
     private List<ClinicBean> list = new ArrayList<ClinicBean>();
+    /**
+     * Payment ids of lapsed records whose status request has been sent and not yet answered. Kept
+     * across setList, because the request outlives the list it was started from.
+     */
+    private final Set<String> lapsePendingIds = new HashSet<String>();
+    /**
+     * Payment ids of lapsed records whose status request failed. They are not asked about again
+     * until setList is called.
+     */
+    private final Set<String> lapseFailedIds = new HashSet<String>();
     
     public AppointRecordAdapter(List<ClinicBean> list,Context context) {
         this.list = list;
@@ -65,9 +81,10 @@
     
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw.
+     * redraw. Lapsed records whose status request failed may be asked about once more afterwards.
      */
     public void setList(List<ClinicBean> list){
+        lapseFailedIds.clear();
         this.list = list;
     }
     
@@ -157,15 +174,21 @@
             }
             
         }else if ("2".equals(list.get(position).getPaymentstatus())){
+            // A lapsed unpaid record ends up here once the server has accepted the change, and it
+            // must look the same as it did in the lapsed branch below.
+            holder.backGh.setVisibility(View.GONE);
             holder.clinic_status.setText("已退号");
         }else if ("0".equals(list.get(position).getPaymentstatus())){
             
             long nowMills = new Date().getTime();
             // If cliniccreatetime fails to parse, createMills stays 0. The computed age is then
-            // the full epoch time, so the record counts as lapsed.
+            // the full epoch time, so the record is shown as lapsed. createTimeRead tells that
+            // case apart from a record that is known to have lapsed.
             long createMills = 0;
+            boolean createTimeRead = false;
             try {
                 createMills = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list.get(position).getCliniccreatetime()).getTime();
+                createTimeRead = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -174,9 +197,12 @@
             // button.
             if((nowMills - createMills) > CUSTIME){
                 holder.clinic_status.setText("已退号");
-                // Runs each time a lapsed unpaid row is drawn. The local bean's status is not
-                // changed here, only the server's.
-                modifyStatus(list.get(position).getPaymentid());
+                // Reached each time a lapsed unpaid row is drawn; modifyStatus itself skips
+                // records that are already being dealt with. Without a readable creation time the
+                // real age is unknown, so the server's record is left alone.
+                if(createTimeRead){
+                    modifyStatus(list.get(position));
+                }
                 holder.backGh.setVisibility(View.GONE);
             }else{
                 holder.clinic_status.setText("");
@@ -329,13 +355,38 @@
     }
     
     /**
+     * Brings the local beans in line once the server has accepted a lapse. Besides the bean that
+     * was asked about, this covers unpaid beans in the current list with the same payment id,
+     * because setList may have swapped in fresh copies while the request was pending.
+     */
+    private void settleLapsed(ClinicBean asked){
+        asked.setPaymentstatus("2");
+        String paymentId = asked.getPaymentid();
+        if(paymentId == null){
+            return;
+        }
+        for(ClinicBean bean : list){
+            // A copy that was reloaded with another status, such as paid, is not touched.
+            if(paymentId.equals(bean.getPaymentid()) && "0".equals(bean.getPaymentstatus())){
+                bean.setPaymentstatus("2");
+            }
+        }
+    }
+    
+    /**
      * 超时条件修改缴费状态
-     * @param paymentId
-     */
-    private void modifyStatus(String paymentId){
-        
-        // Sets the payment to status "2", the same value the list shows as cancelled. The result
-        // is only logged or toasted, and the local bean keeps its status.
+     * Does nothing while a request for the same payment id is pending, or when one has failed
+     * since setList was last called.
+     * @param bean
+     */
+    private void modifyStatus(final ClinicBean bean){
+        final String paymentId = bean.getPaymentid();
+        if(lapseFailedIds.contains(paymentId) || !lapsePendingIds.add(paymentId)){
+            return;
+        }
+        
+        // Sets the payment to status "2", the same value the list shows as cancelled. The local
+        // bean follows only when the server reports success.
         JSONObject jo = new JSONObject();
         try {
             jo.put("paymentId", paymentId);//缴费记录ID
@@ -353,6 +404,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                lapsePendingIds.remove(paymentId);
+                // Counts as failed until flag "0" is read, so an empty result, another flag and
+                // malformed JSON all keep later redraws from sending the request again.
+                lapseFailedIds.add(paymentId);
                 if(StringUtil.empty(result)){
                    Log.e("modifyMyPaymentStatus", "修改挂号状态失败");
                    return;
@@ -360,6 +415,8 @@
                 try {
                     String flag = new JSONObject(result).getString("flag");
                     if("0".equals(flag)){
+                        lapseFailedIds.remove(paymentId);
+                        settleLapsed(bean);
                         Log.e("modifyMyPaymentStatus", "修改挂号状态成功");
                      }else {
                          Log.e("modifyMyPaymentStatus", "修改挂号状态失败");
